During start-up, a single failed attempt at the data sync or the update check is final. A short network drop during the sync leaves the user with the "some data not loaded" warning and partial data. A failed update check is silently treated as "no update", so a required update can be missed. Config loading already offers a retry dialog, but these two steps give up at once. They should quietly try again a few times before falling back to today's behaviour. Errors that cannot pass on their own should not be retried, and apps should be able to tune or disable the retries.

Start-up runs as a small state machine. `processCurrentStep` asks `SplashPresenterState` for the next step and starts it. Each asynchronous step writes its outcome into the state and calls back in. Two of these steps, the data sync in `loadData` and the update check in `loadUpdate`, subscribe exactly once and accept whatever the first attempt gives them.

In `loadData`, the chain is `updateConfiguration().toObservable()` flat-mapped into `makeUpdate()`, with `doOnSubscribe` fading in the logo. Any error ends the chain in `processSyncError`. That method prints the stack trace, calls `messageSomeDataNotLoaded`, records `onErrorsInSync` and `setShouldStopSync`, and then calls `syncDone`. The next step is therefore LOAD_UPDATE, or DO_NOTHING when the exception asks for the sync to stop. Nothing in that path tries again, so one dropped request turns into a visible warning and incomplete data.

In `loadUpdate`, with the rule at SHOULD_UPDATE, an error from `checkUpdate()` leads to `state.updateDone(null)`, which the comment describes as counting as no update. Start-up then reaches DONE and `startMainModule`. A transient failure here is worse than in the sync, because it can skip the update screen entirely and nobody is told.

Config loading is the one step that already handles failure well. With no cached config it asks the view for the retry dialog, and with a cached config it continues. I do not want to build a comparable dialog for the other two steps. The view has no method for it, and a failure in these steps is often gone a second later. An automatic, bounded retry inside the presenter is the right size. The user sees nothing unless every attempt fails, and then sees exactly what they see today.

The pipelines are RxJava, so the natural tool is the operator that resubscribes on error. I use the overload that receives the attempt number together with the throwable, because I need both a limit and a judgement about the error. Both `Observable` and `Single` have that overload. The attempt number starts at 1 for the first failure. I could hand-roll the loop by calling `loadData` again from `processSyncError`, but that would rerun `checkUserIdAndWriteIfNeeded`. It would also rerun `fadeInLogoAndShowProgress`, and would need a counter field that `showed` has to reset. With the operator, the count lives in the subscription. Placing the retry after `flatMap` but before `doOnSubscribe` means a resubscription repeats the config fetch and `makeUpdate` without animating the logo again.

Not every error deserves a second try. A `MaintenanceException` will not go away in a second. The codes that `isAccessCodeException` recognises (4009, 4010, 4011) are decisions by the server, not glitches. An exception whose `shouldStopSync` is true explicitly asks for the sync to end. `isExceptionStopsSync` already looks through one level of cause for the update and synchronization exceptions, so I reuse it as is. For maintenance and the access-code codes I check the throwable and its cause the same way. I call `isAccessCodeException(e.getCause())` directly: a null cause fails the `instanceof` test and returns false, so no extra guard is needed. All of this goes into one private `shouldRetry(int attempt, Throwable e)` next to `isAccessCodeException`, and both pipelines use it.

The limit is a small option. A public constant `DEFAULT_RETRY_LIMIT` of 2 gives three attempts in total. A private `retryLimit` field starts at that value, and a public `setRetryLimit` lets whoever wires the presenter change it. Negative values are clamped to zero, and zero turns the feature off: the first failure makes `attempt > retryLimit` true, so the error passes straight through as it does now. The setter has no callers yet. The screen and view classes only construct and hold the presenter, and nothing else is touched, so every existing caller keeps today's construction and gets the default retries.

For the update check, the subscribe lambda's body stays as it is. Only the chain in front of it grows a `retry` call. When the retries are used up, the error reaches the same `e != null` branch as before and `updateDone(null)` still runs. That comment needs a small fix so it says the check counts as no update only once the retries are used up. The header comment and the comment in `loadData` also need a sentence each. The header states that every asynchronous step records its outcome and calls back. With the retry, that happens only after the last attempt, so both comments should say so.

Example one: the limit is the default 2, and the first `makeUpdate` emits one `SyncState` and then fails with a plain I/O error that has no cause. Today that goes to `processSyncError`: a stack trace, the "some data not loaded" message, `onErrorsInSync`, `setShouldStopSync(false)`, `syncDone`, then LOAD_UPDATE. With the retry, `shouldRetry(1, e)` is true because 1 ≤ 2 and none of the exclusions match. The chain resubscribes, configuration is fetched again and `makeUpdate` starts over. If that attempt completes, the completion handler calls `syncDone` and LOAD_UPDATE follows with no warning and no error flags.

Example two: the first failure is an `UpdateException` whose `shouldStopSync` is true. `shouldRetry(1, e)` returns false because `isExceptionStopsSync` is true, so the error reaches `processSyncError` on the first attempt. It leads to DO_NOTHING exactly as today. A `CodeException` with code 4010 also reaches `processSyncError` on the first attempt, as does a wrapper whose cause is a `MaintenanceException`.

Example three: the update check fails three times in a row with the limit at 2. Attempts 1 and 2 are retried. At attempt 3, 3 > 2, so the error reaches the subscriber, `updateDone(null)` runs and DONE routes to the main module. The end result equals today's, just after two more requests.

Some edge cases need thought. `processSyncStateUpdate` keys the first `showProgress` off `isProgressShowed`, which survives a resubscription. The bar is not shown twice, and `setTotalSize`/`setDownloadedSize` simply restart from the new emissions. The downloaded count may briefly go backwards on screen, which is honest. A retried sync repeats the config fetch and the whole `makeUpdate`. `makeUpdate` probably skips modules that are already current, but that still has to be checked if sync cost matters. The resubscription happens on whatever thread delivered the error. The interactor probably applies its own schedulers inside those calls, as it must already do for the single attempt, so view calls should still land where they do now. The mixpanel launch time and user properties are set in `processCurrentStep` before `loadData`, so they are not repeated.

A test should pin down several cases. A sync that fails once with a plain exception and then completes reaches LOAD_UPDATE without `messageSomeDataNotLoaded`. A stop-sync exception, a maintenance exception and each access-code code are delivered on the first attempt. With `setRetryLimit(0)`, or a negative value, the first failure is final. With the default limit, an update check that always fails is subscribed three times and then routes to the main module. An update check that fails once and then returns an update still stores `UPDATE_TEXT` and opens the update screen.

@@ -4,7 +4,9 @@
  * starts it. Every asynchronous step (config load, data sync, update check) records its outcome in
  * the state and calls processCurrentStep again. The order is config first, then login or data
  * sync, then the update check, then the final route. A DO_NOTHING step stops the sequence; the
- * view is only asked to show progress, warnings or a retry dialog.
+ * view is only asked to show progress, warnings or a retry dialog. The data sync and the update
+ * check are started again a limited number of times when they fail with an error that may pass
+ * on its own; their outcome is recorded only after the last attempt.
  */
 package com.elberex.authorization.screens.splash;
 
@@ -33,12 +35,22 @@
      * Key under which the description of an available update is saved in the KeyValueStore.
      */
     public static final String UPDATE_TEXT = "UPDATE_TEXT";
+    /**
+     * Number of extra attempts made by default when the data sync or the update check fails with
+     * an error that may pass on its own.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
     private final AppEventBus eventBus;
     private final KeyValueStore store;
     private final UserStorage userStorage;
     private final UpdateRuleProvider updateRuleProvider;
     private final AuthorizationMixPanelService authMixPanelService;
     private final CoreMixPanelService coreMixPanelService;
+    /**
+     * How many times a failed data sync or update check is started again before the failure is
+     * handled. Zero turns the automatic retry off.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Read and written by every callback below. showed replaces it only when no access code is
      * needed and the license is accepted; otherwise earlier outcomes, such as a finished sync,
@@ -84,6 +96,15 @@
         getRouter().startAuthMainScreen();
     }
 
+    /**
+     * Sets how many times a failed data sync or update check is started again before the failure
+     * is handled as it would be without retries. Negative values count as zero, which turns the
+     * automatic retry off.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
     private void processCurrentStep() {
         // DO_NOTHING has no case here, so that step ends the sequence with no further callback.
         switch (state.getNextStep()) {
@@ -160,13 +181,28 @@
         }
     }
 
+    // Decides whether a failed attempt is started again. attempt counts failures from 1, so a
+    // limit of 2 allows three attempts in total.
+    private boolean shouldRetry(int attempt, Throwable e) {
+        if (attempt > retryLimit) return false;
+        // Maintenance and the access-code codes will not pass on a second request, and an
+        // exception that asks for the sync to stop is respected as it is.
+        if (e instanceof MaintenanceException || e.getCause() instanceof MaintenanceException) {
+            return false;
+        }
+        if (isAccessCodeException(e) || isAccessCodeException(e.getCause())) return false;
+        return !isExceptionStopsSync(e);
+    }
+
     private void loadData() {
         checkUserIdAndWriteIfNeeded();
         // Configuration is fetched again before the makeUpdate sync is subscribed. SyncState
-        // emissions drive the progress bar, an error goes to processSyncError, and completion
-        // marks the sync done.
+        // emissions drive the progress bar, an error that shouldRetry declines (or the last one
+        // once the retries are used up) goes to processSyncError, and completion marks the sync
+        // done. The retry sits before doOnSubscribe, so the logo fades in only once.
         getInteractor().updateConfiguration().toObservable()
                 .flatMap(config -> getInteractor().makeUpdate())
+                .retry((attempt, e) -> shouldRetry(attempt, e))
                 .doOnSubscribe((disposable) -> getView().fadeInLogoAndShowProgress())
                 .subscribe((state) -> {
                             processSyncStateUpdate(state);
@@ -247,10 +283,12 @@
     private void loadUpdate() {
         // Any rule other than SHOULD_UPDATE skips the check entirely.
         if (updateRuleProvider.get() == UpdateRule.SHOULD_UPDATE) {
-            getInteractor().checkUpdate().subscribe((bean, e) -> {
+            getInteractor().checkUpdate()
+                    .retry((attempt, e) -> shouldRetry(attempt, e))
+                    .subscribe((bean, e) -> {
                 if (e != null) {
-                    // A failed check counts as no update, so start-up still reaches DONE and the
-                    // main module.
+                    // A check that still fails after the retries counts as no update, so start-up
+                    // still reaches DONE and the main module.
                     state.updateDone(null);
                     processCurrentStep();
                 } else {
